The Wi-Fi receiver tests cover a lost link, which should trigger a reconnect, and a link still connecting, which should not. Nothing checks the most common broadcast of all: Wi-Fi reporting that the link is already up. If the receiver ever started a reconnect on that state, the phone would keep rejoining a network it is already on, and no test would notice. Add a case showing that a connected broadcast leaves the configured networks untouched. It should be as easy to write as the existing ones, and the class comment should say which states may lead to a reconnect.

The class exercises Bc_WifiReceiver by sending NETWORK_STATE_CHANGED_ACTION broadcasts that carry a Wi-Fi NetworkInfo built through ShadowNetworkInfo.newInstance. One test sends DetailedState.DISCONNECTED with State.DISCONNECTED and polls getConfiguredNetworks until the stored "Site" network appears. The other sends CONNECTING and asserts that the list stays empty. The third test deals only with the database backup and has nothing to do with Wi-Fi.

The gap is the CONNECTED state. Android sends it every time the link comes up, so it is the broadcast the receiver sees most often. A reconnect on it would be the most damaging mistake the receiver could make: it would rejoin the stored network right after joining it, which probably drops the link again and loops. The existing negative test only covers CONNECTING, so a receiver that skipped reconnecting only while the link was coming up would still pass. I want a second negative case that pins down the connected state as well.

Writing that case in the current style means copying two blocks a third time. The first is the long intent expression, where only the DetailedState and State arguments differ from one test to the next. The second is the loop over getReceiversForIntent that joins any m_ConWifiThread it finds before the assertion. Copying both again would leave three near-identical versions of the broadcast construction and two of the join loop. Anyone who later wants to cover another state would copy them yet again. So the small feature here is a pair of private helpers in the test class plus the new test that uses them.

The first helper, wifiStateChange, takes the detailed state and the state and returns the intent with TYPE_WIFI, subtype 0 and isAvailable true, exactly as both tests build it today. These are the only values the existing tests pass, so folding them into the helper changes nothing the receiver sees. The second helper, joinReconnects, takes the application context and the intent that was sent. It walks the receivers registered for that intent and joins each Bc_WifiReceiver's m_ConWifiThread when it is not null. That is the same loop as now, moved and given a name. It declares InterruptedException, which the test methods already cover with throws Exception.

I thought about making the first test wait through joinReconnects instead of its polling loop, since joining the thread would make the 2 s delay explicit. I am leaving the polling as it is. It already bounds the wait at 100 × 50 ms, and the task is to add a case, not to reshape a passing positive test. Only its intent construction goes through the new helper, so the DISCONNECTED/DISCONNECTED values it sends stay the same.

The new test, wifiConnectedStartsNoReconnect, follows the connecting test step by step. It calls Host.start, stores "Site" and an empty password in Bean_WifiInfo, sends the CONNECTED/CONNECTED intent, idles the main looper so the broadcast is delivered, joins any reconnect thread and asserts that getConfiguredNetworks is empty. Storing the network name matters. Without it, an empty list could just mean there was nothing to join, and the test would prove nothing. With "Site" stored, a wrongly started reconnect would add the network with SSID "\"Site\"", as the first test shows, and the assertion would fail.

Two examples show the difference. Take a CONNECTED broadcast while "Site" is stored. Today no test sends it, so whether the list ends up empty or holding "\"Site\"", nothing reports a problem. With the new case, the broadcast is delivered in idle(), any thread is joined and the list must have size 0. A receiver that reconnects on it now fails the assertTrue. A CONNECTING broadcast works as before: the same intent is sent, the same threads are joined and the list must still be empty.

One edge case is a receiver that never creates a thread for CONNECTED. Then m_ConWifiThread is null, the helper skips it and the assertion runs at once, which is what the connecting test already relies on. Another is a receiver that kept a thread from an earlier test. Each test calls Host.start, and the receivers come from the current application's registrations, so this is probably not a concern. It is no different from how the existing loop behaves.

The class comment at the top currently says "Both Wi-Fi tests", which becomes false with a third Wi-Fi test. I will rewrite it to say that each Wi-Fi test stores the name and password first. I will also state the rule the tests now pin down: only a lost link may lead to a reconnect, and a link coming up or already up leaves the configured networks alone. The inline comment about a reconnect having added the stored network once its thread ends moves onto the join helper, where it still applies.

No imports change. BroadcastReceiver, Application, shadowOf, ConnectivityManager and ShadowNetworkInfo are still used, now inside the helpers. No existing assertion is dropped or loosened. The backup test and its comment about length() are not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks application-level behaviour without opening any screen: how Bc_WifiReceiver answers Wi-Fi
  * state broadcasts, and copyDataBaseToSD on the app's database. Each test calls Host.start first.
- * Both Wi-Fi tests then store the network name and password in Bean_WifiInfo before broadcasting a
- * state change, because a reconnect joins that stored network.
+ * Each Wi-Fi test then stores the network name and password in Bean_WifiInfo before broadcasting a
+ * state change, because a reconnect joins that stored network. Only a lost link may lead to one: a
+ * link still coming up or already up leaves the configured networks as they are.
  */
 package com.example.hc_mg01.base;
 
@@ -47,8 +48,7 @@
         Bean_WifiInfo.strPassword = "";
         // the Wi-Fi state change as Android broadcasts it; Bc_WifiReceiver answers a lost link by
         // connecting again (on a thread, after 2 s)
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)));
+        app.sendBroadcast(wifiStateChange(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
         // idle() delivers the broadcast; the reconnect then runs on its own thread, off the main
         // looper.
         Host.idle();
@@ -70,16 +70,25 @@
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         Bean_WifiInfo.strWifiName = "Site";
         Bean_WifiInfo.strPassword = "";
-        Intent connecting = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        Intent connecting = wifiStateChange(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
         app.sendBroadcast(connecting);
         Host.idle();
-        // a reconnect, had one started, has added the stored network once its thread ends
-        for (BroadcastReceiver r : shadowOf((Application) app).getReceiversForIntent(connecting)) {
-            if (r instanceof Bc_WifiReceiver && ((Bc_WifiReceiver) r).m_ConWifiThread != null) {
-                ((Bc_WifiReceiver) r).m_ConWifiThread.join();
-            }
-        }
+        joinReconnects(app, connecting);
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+    }
+
+    @Test
+    public void wifiConnectedStartsNoReconnect() throws Exception {
+        Host.start();
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        Bean_WifiInfo.strWifiName = "Site";
+        Bean_WifiInfo.strPassword = "";
+        // the link is up already; joining the stored network again would only drop it
+        Intent connected = wifiStateChange(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        app.sendBroadcast(connected);
+        Host.idle();
+        joinReconnects(app, connected);
         assertTrue(wifi.getConfiguredNetworks().isEmpty());
     }
 
@@ -93,4 +102,20 @@
         // length() is 0 both for an emptied file and for a removed one, so either result passes.
         assertEquals(0, wal.length());
     }
+
+    // the Wi-Fi state change as Android broadcasts it, carrying a Wi-Fi NetworkInfo in the given state
+    private static Intent wifiStateChange(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    // waits for every reconnect thread the broadcast started; a reconnect, had one started, has
+    // added the stored network once its thread ends
+    private static void joinReconnects(Context app, Intent intent) throws InterruptedException {
+        for (BroadcastReceiver r : shadowOf((Application) app).getReceiversForIntent(intent)) {
+            if (r instanceof Bc_WifiReceiver && ((Bc_WifiReceiver) r).m_ConWifiThread != null) {
+                ((Bc_WifiReceiver) r).m_ConWifiThread.join();
+            }
+        }
+    }
 }
